The widget always refreshes exactly once a minute, and nothing can change that. Because the chronometer's second hand turns once per minute, a refresh every 60 seconds redraws it at almost the same spot each time, so a running chronometer looks frozen on the home screen. Other users may prefer fewer refreshes to save battery. The refresh interval should be configurable in seconds through the default preferences under the key widgetRefreshSeconds. It should be accepted whether stored as an int or as a string, the way list preferences save it. A missing, unreadable or non-positive value keeps today's 60 seconds.

Right now scheduleUpdates arms a one-shot ELAPSED_REALTIME alarm at SystemClock.elapsedRealtime() + 60000, and the UPDATE branch of onReceive redraws every stored widget and calls scheduleUpdates(true, context) again. That makes 60 seconds the only refresh period. The period is a literal in the alarm call, and the class header comment and two inline comments repeat it.

The fixed period clashes with what the widget draws. For a running chronometer, updateWidget sets angles[5] from chronometerElapsed % 60000.0f / 60000.0f * 360.0f. If refreshes land one minute apart, that term lands on nearly the same value every time and only drifts by however late the alarm fires. So the second hand barely moves, even though the chronometer is running. The minute hands are fine at one minute, but anyone who wants a live second hand, or fewer wakeups, has no way to get it.

I want a small static helper, getRefreshInterval(Context), that returns the period in milliseconds, with a DEFAULT_REFRESH_SECONDS constant of 60 beside it. scheduleUpdates then adds getRefreshInterval(context) to elapsedRealtime() where the literal 60000 used to be. scheduleUpdates is static and already takes a Context, so the helper can read the default SharedPreferences the same way the rest of the class does. Its signature stays as it is, so MainActivity's scheduleUpdates(false, this) and scheduleUpdates(true, this) calls compile and behave as before when no preference is set.

The value is stored in seconds and not milliseconds because that is the unit a settings screen would show. The app's settings probably use list preferences, which save their values as strings, and getInt on a string value throws ClassCastException. So the helper tries getInt first, and on ClassCastException it reads the value with getString and parses it after trimming. If that still fails, with ClassCastException or NumberFormatException, it falls back to the default. Zero and negative values also fall back, since they would schedule the alarm immediately or in the past and turn the refresh into a busy loop. I am not adding an upper bound. A long interval is a legitimate choice and does no harm.

Some examples. With the key absent, the helper returns 60 * 1000L = 60000, so the alarm time matches what the code computes today. An int of 5 gives 5000, so a running chronometer's second hand steps about 30 degrees per redraw instead of staying nearly still. A string "10" gives 10000. A value of 0, "-3" or "abc" gives 60000. The multiplication uses a long literal, so large second counts do not overflow int.

A changed preference takes effect at the next scheduling. The alarm already pending still fires at its old time, and the UPDATE branch then re-arms with the new interval. Because both paths build the same intent with request code 0, a caller that wants the change applied at once can simply call scheduleUpdates(true, context) again, which replaces the pending alarm. ELAPSED_REALTIME alarms set through set() are probably batched by the system on newer API levels, so very short intervals are a request and not a guarantee. The comment next to the alarm only claims the alarm fires at the first wakeup after one interval has elapsed, which stays true.

The comments that mention 60 seconds or a one-minute cycle have to follow the change. The header now says the alarm is set one refresh interval ahead, names the preference and its default. The comment at the alarm call talks about one refresh interval. The UPDATE branch says the re-arm keeps the refresh cycle going. Hand angles, widget ids, layouts and the existing preference keys stay as they are, so the existing tests on angles[0] and angles[1] are unaffected.

A test should pin the helper's conversions: absent gives 60000, int 5 gives 5000, string " 10 " gives 10000, and 0, a negative value and a non-numeric string all give 60000. A second check, probably through the Robolectric alarm manager shadow, should confirm that scheduleUpdates(true, context) with the preference at 5 schedules the next alarm 5000 ms after the current elapsed realtime.

@@ -2,7 +2,8 @@
  * Home-screen widget that draws an analog clock, a flight timer and a chronometer as rotated hand
  * bitmaps. Hand angles, start times and statuses come from default SharedPreferences. Widget ids
  * live in the string set widgetsIds: onUpdate adds them, onDeleted removes them and onDisabled
- * clears them. Refresh runs on a one-shot alarm that scheduleUpdates sets 60 seconds ahead. Each
+ * clears them. Refresh runs on a one-shot alarm that scheduleUpdates sets one refresh interval
+ * ahead; the interval comes from widgetRefreshSeconds and defaults to 60 seconds. Each
  * UPDATE broadcast redraws every stored widget and sets the next alarm. The layout for each widget
  * comes from a per-id size value written in onAppWidgetOptionsChanged.
  */
@@ -155,8 +156,8 @@
                 pi = PendingIntent.getBroadcast(context, 0, intent, 0);
             }
             // ELAPSED_REALTIME does not wake the device, so the alarm fires at the first wakeup
-            // after 60 seconds have elapsed.
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 60000, pi);
+            // after one refresh interval has elapsed.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + getRefreshInterval(context), pi);
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -164,6 +165,35 @@
         } else {
             alarmManager.cancel(PendingIntent.getBroadcast(context, 0, intent, 0));
         }
+    }
+
+    /**
+     * Refresh interval in seconds used when widgetRefreshSeconds is missing, unreadable or not
+     * positive.
+     */
+    public static final int DEFAULT_REFRESH_SECONDS = 60;
+
+    /**
+     * Returns the refresh interval in milliseconds. widgetRefreshSeconds may be stored as an int
+     * or, as list preferences do, as a string; a missing, unreadable or non-positive value gives
+     * DEFAULT_REFRESH_SECONDS.
+     */
+    public static long getRefreshInterval(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int seconds;
+        try {
+            seconds = preferences.getInt("widgetRefreshSeconds", DEFAULT_REFRESH_SECONDS);
+        } catch (ClassCastException e) {
+            try {
+                seconds = Integer.parseInt(preferences.getString("widgetRefreshSeconds", String.valueOf(DEFAULT_REFRESH_SECONDS)).trim());
+            } catch (ClassCastException | NumberFormatException e2) {
+                seconds = DEFAULT_REFRESH_SECONDS;
+            }
+        }
+        if (seconds <= 0) {
+            seconds = DEFAULT_REFRESH_SECONDS;
+        }
+        return seconds * 1000L;
     }
 
     /**
@@ -288,7 +318,7 @@
                     while (it.hasNext()) {
                         updateWidget(context, appWidgetManager, it.next());
                     }
-                    // Setting the alarm again after each redraw keeps the one-minute cycle going.
+                    // Setting the alarm again after each redraw keeps the refresh cycle going.
                     scheduleUpdates(true, context);
                     break;
                 }
